When one group in the online audio response has no type, loading fails for every group, and the tab lists are left half filled and out of step with each other. A group without a type should be left out so the remaining groups still get their tabs.

The success handler first puts every group into onlineList and its audio into listAllList, and only then builds mTabTxtList in a separate loop with it.type!!. A null type therefore surfaces late. By the time the NullPointerException is thrown, two lists are complete, the titles stop at the bad group, and the loop that fills mFragmentList has not started. OnlineTabFragment implements runInitRv and probably waits for that call to set up its tabs, so I expect the user to see no tabs at all because of one bad group.

Take three groups typed "A", null and "B". Today onlineList and listAllList each hold three entries, mTabTxtList holds only "A", mFragmentList is empty, and the handler throws. With the new code, onlineList and listAllList hold two entries each, mTabTxtList is "A", "B", and two fragments are created. If every type is present, the contents and order of the lists are the same as now.

I read the type at the top of the loop and skip the group before anything is added, so no list can receive part of it. Adding the title in the same pass makes the second loop and its !! unnecessary. Simply skipping nulls in the title loop would be worse, because every later title would then sit over the wrong audio. An empty string as a fallback would keep the alignment but show a tab that nobody can identify.

Skipping also affects the index: listAllList[index] would point past the right list once a group is left out. Each group therefore keeps its own audioList reference, and its items go there. A type that is an empty string is not null, so it still gets a tab. A test should put the null type first, in the middle and last, and check that all four lists have equal size and that each title matches its audio. A response where every type is null should give four empty lists without throwing.

@@ -49,11 +49,14 @@
             mTabTxtList.clear()
             mFragmentList.clear()
             it?.let {
-                it.forEachIndexed { index, onlineInfo ->
+                it.forEach { onlineInfo ->
+                    // A group without a type has no tab title. It is skipped before anything is
+                    // added, so the four lists stay aligned and the other groups still load.
+                    val tabTxt = onlineInfo.type ?: return@forEach
                     onlineList.add(onlineInfo)
-                    // An empty list is added before the group's items, so listAllList[index] below
-                    // refers to this group.
-                    listAllList.add(object : ArrayList<AudioInfo>() {})
+                    mTabTxtList.add(tabTxt)
+                    val audioList = object : ArrayList<AudioInfo>() {}
+                    listAllList.add(audioList)
                     onlineInfo.value?.forEachIndexed { index2, audioInfo ->
                         audioInfo.cType = "C_TYPE_ONLINE"
                         // VIP users get every item marked free. For others, only the first item of
@@ -64,15 +67,11 @@
                         }
                         // 每组第一条始终免费
                         if (index2 == 0) audioInfo.free = true
-                        listAllList[index].add(audioInfo)
+                        audioList.add(audioInfo)
                     }
                 }
             }
 
-            onlineList.forEach {
-                // A group whose type is null throws here.
-                mTabTxtList.add(it.type!!)
-            }
             listAllList.forEach {
                 mFragmentList.add(AudioFragment(it))
             }
